The school search screen can show results for a search the user has already left. Responses are matched to the current state only by page number, and every new search asks for page 1. So a slow reply for an earlier query can overwrite the newer query's list. A reply that lands after Cancel can flip the screen from the history pane back to stale results. A load-more fired while the first page is still loading can append a second page to the previous search's list. Only replies for the search currently on screen should ever change it.

Today getHouseSecondScore captures `requestPage = page` and, in both onSuccess and onFailure, drops a reply when `requestPage != page`. The comment explains the one case this was built for. A page-2 request is in flight, a refresh sets page back to 1, and the page-2 reply is ignored. That check only separates requests that asked for different pages. Every new search on this screen starts at page 1: the keyboard search, a history tap, a filter change, the search callback and pull-to-refresh. Two of those in a row produce two requests with requestPage 1, and both still match `page == 1` when they come back.

Here is what that does concretely. The user searches "a", and before that reply arrives taps the history entry "b". Both requests carry requestPage 1 and page stays 1. If "b" answers first and "a" second, the "a" reply passes the check. It takes the `page == 1` branch, replaces mHouseSecondList with the "a" list and hands it to mAdapter. The search field now reads "b" while the list shows "a". Nothing in the current lines can tell these two replies apart, because the only thing compared is a page number they share.

The Cancel button has the same hole. When the history pane is GONE, Cancel clears the text, calls mAdapter.clearData(), shows contentLayout and resets the filters. It does nothing about a request that is still out. When that reply arrives, onSuccess calls setVisible(seekListview), which hides contentLayout again. If the list is empty, it also swaps in mListNullAdapter. The user pressed Cancel and ends up back on a results screen for text that is no longer in the field.

The third problem runs the other way. The onLoadMore listener does `page++` and fetches unconditionally. If it fires while the first page of a new search is still loading, page becomes 2. The first-page reply then sees requestPage 1 != page 2 and is thrown away. The page-2 reply takes the else branch and calls addAll on whatever mHouseSecondList still holds from the previous search. If no search has succeeded yet, that field is null.

All three come from the same gap: a reply is not tied to the search that issued it. The fix I want gives every request a second tag besides its page, a search generation held in a new int field requestGeneration. A request that asks for page 1 is by definition the start of a search, whichever path triggered it. So getHouseSecondScore increments the generation itself whenever requestPage is 1, and captures the result in a final local alongside requestPage. Load-more requests do not increment it; they join the generation that is current when they fire. Both callbacks then drop a reply whose generation no longer equals requestGeneration, through a small isStaleRequest helper. This replaces the page comparison entirely. A newer page-1 request already bumps the generation, so the refresh-during-page-2 case the old comment describes is still covered.

I bump the generation inside getHouseSecondScore rather than at each caller. The other option would be to touch searchClick, the history item listener, the SelectEvent handler, the search callback and onRefresh one by one. All of those already set page to 1 and then call getHouseSecondScore, so one place covers them all. A path added later cannot forget it either. The one path that needs an explicit bump is Cancel, because it abandons a search without starting another. I give it a method, invalidatePendingRequests, which increments the generation and is called first in the Cancel branch, before the text is cleared. A late reply then cannot bring seekListview back over the history pane.

For the load-more race I add a boolean firstPageLoading. getHouseSecondScore sets it when it starts a generation. The first-page reply clears it, whether that reply is a success, a success with `isSuccess()` false, or a failure. invalidatePendingRequests clears it too, so a cancelled search cannot leave load-more blocked. onLoadMore checks it first. While it is set, onLoadMore calls seekListview.onLoadMoreComplete() so the footer does not hang in its loading state, and returns without touching page. With that guard, page equals requestPage whenever a current-generation reply arrives. Even so, I switch the two decisions in onSuccess to requestPage: `page == 1` becomes `requestPage == 1`, and `page >= sumPage` becomes `requestPage >= sumPage`. The reply's own page is what actually determines whether to replace or append, and whether it was the last page.

The rollback in onFailure changes the same way. `if (page > 1) page--` becomes `if (requestPage > 1) page = requestPage - 1`. For a current-generation failure on page 3 this gives the same result as before: page becomes 2 and the next onLoadMore raises it back to 3, as the existing comment says. It is now expressed from the failed request rather than from whatever page happens to hold. The `onLoadMoreComplete()` call stays ahead of the staleness check, so a stale failure still resets the footer. onFinish stays untouched and keeps ending both indicators for every reply.

Here are the two main examples under the new lines. Search "a" starts at generation 1 and history "b" moves it to 2. The "a" reply carries generation 1, isStaleRequest returns true, and it is dropped whatever order the replies arrive in. Only the "b" reply, carrying 2, fills the list. For Cancel: a search at generation 5 is in flight, Cancel moves the generation to 6, and the reply carrying 5 returns before setVisible is reached. The history pane stays up.

For the load-more case: a search sets generation 3 and firstPageLoading true, and the list's auto load-more fires. onLoadMore sees the flag, completes the footer and leaves page at 1. The page-1 reply is accepted, clears the flag, replaces mHouseSecondList and re-enables load-more through the existing `setCanLoadMore(true)`. The next onLoadMore then asks for page 2 within generation 3 as usual.

Replies that arrive after the screen is destroyed should also stop filling the list and swapping adapters on dead views. I add an onDestroy override that calls invalidatePendingRequests before super.onDestroy(). I declare it public. That is a legal widening of the platform's protected method, and it also compiles if the base activity already overrides it publicly. The base class probably does not make it final, but that is worth checking. onFailure's first line and onFinish still call the list's completion methods after destruction. Those only reset indicators, and the old code did the same.

Some edge cases. A page rolled back from 2 to 1 after a failure does not start a new generation until something actually requests page 1. The next onLoadMore raises page to 2 first, so the rollback cannot accidentally invalidate the current list. The `select` argument stays unused, as it is today. DeleteEvent handling and the history pane are untouched. Nothing about parameter, sumPage or the request sent to APIClient changes, so the server sees exactly the same calls. The comments on the request capture and onRefresh currently describe the page-only check, so I reword them, along with the file header and the comments on the Cancel branch and onLoadMore, to describe the generation.

A test should pin down the following. Two page-1 searches whose replies come back in reverse order leave the second search's list in mAdapter. A reply delivered after Cancel leaves contentLayout visible and the result list GONE. An onLoadMore during a first-page load leaves page at 1 and appends nothing. A failed page 3 within the current search still leaves page at 2.

@@ -3,7 +3,9 @@
  * adds address and school-type filter tabs on top. A query from the keyboard, a history tap or a
  * filter change resets page to 1, records or reloads the history list, and calls
  * getHouseSecondScore. That method fetches one page, appends it to mHouseSecondList and works out
- * sumPage. The inherited page, parameter and sumPage fields are shared by every request path.
+ * sumPage. The inherited page, parameter and sumPage fields are shared by every request path, so
+ * each request also carries a search generation: a first-page fetch or Cancel starts a new
+ * generation, and replies from older generations are dropped before they reach the list.
  * EventBus delivers DeleteEvent and SelectEvent to the handlers, so initView must register before
  * those events can reach this screen.
  */
@@ -87,6 +89,17 @@
     private SelectAddressSchoolFXBean mAddressBean;
     List<ListRegionBean> mRefionList;
     int i = 0;
+    /**
+     * Generation of the search the screen currently shows or is loading. Each first-page request
+     * and each Cancel back to the history pane increments it; a reply whose generation no longer
+     * matches belongs to a search the user has left and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the first page of the current generation is in flight; load-more is declined
+     * until it is cleared, so a later page is never appended to a list about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     @Override
     public void initView() {
         initNavigationBar("");
@@ -130,10 +143,12 @@
         getRightTvLin(getString(R.string.tv_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A GONE history pane means results are showing, so Cancel clears the text,
-                // results and filters and returns to history; pressing it again on the history
-                // pane finishes the activity.
+                // A GONE history pane means results are showing, so Cancel drops any reply still
+                // in flight, clears the text, results and filters and returns to history; a late
+                // reply therefore cannot bring the result list back. Pressing it again on the
+                // history pane finishes the activity.
                 if (contentLayout.getVisibility() == View.GONE) {
+                    invalidatePendingRequests();
                     getTitleSearch().setText("");
                     mAdapter.clearData();
                     setVisible(contentLayout);
@@ -255,10 +270,18 @@
     }
 
     public void getHouseSecondScore(int select) {
-        // The page is captured per request so late responses can be dropped: if page 2 is in
-        // flight and a refresh sets page to 1, the page-2 reply sees requestPage 2 != page 1 and
-        // returns.
+        // The page and the search generation are captured per request. A first-page request
+        // starts a new generation, so every reply of an earlier search is dropped: if search "a"
+        // is in flight when search "b" starts, both ask for page 1, and only the generation tells
+        // the late "a" reply apart. Likewise, if page 2 is in flight and a refresh sets page to 1,
+        // the page-2 reply belongs to the old generation. Load-more requests join the generation
+        // that is current when they are made.
         final int requestPage = page;
+        if (requestPage == 1) {
+            requestGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = requestGeneration;
         APIClient.getHouseSchoolScoreSearch(requestPage, parameter,
                 new TextHttpResponseHandler() {
                     @Override
@@ -272,16 +295,19 @@
                         // Load-more is completed before the stale check so the footer never stays
                         // in its loading state.
                         seekListview.onLoadMoreComplete();
-                        if (requestPage != page) {
+                        if (isStaleRequest(generation)) {
                             return;
                         }
                         // A failed later page is rolled back so the next load-more asks for the
                         // same page: a failure on page 3 sets page to 2, and the next onLoadMore
                         // raises it back to 3.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                             return;
                         }
+                        // The first page has answered, so load-more may run again once the
+                        // user retries.
+                        firstPageLoading = false;
                         // A first-page failure shows the empty-state adapter, using index 5 when
                         // there is no connection and index 6 otherwise; index 6 is also used for
                         // an empty result.
@@ -307,14 +333,20 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseString) {
-                        if (requestPage != page) {
+                        if (isStaleRequest(generation)) {
                             return;
+                        }
+                        // The first page has answered, even if unsuccessfully, so load-more is
+                        // no longer held back.
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
                         }
                         HouseSchoolInfoResponse response = new Gson().fromJson(responseString, HouseSchoolInfoResponse.class);
                         if (response.isSuccess()) {
-                            // Page 1 removes the all-loaded footer, restores the result adapter
-                            // and re-enables load-more; later pages only append.
-                            if (page == 1) {
+                            // The reply's own page decides: page 1 removes the all-loaded footer,
+                            // restores the result adapter and re-enables load-more; later pages
+                            // only append.
+                            if (requestPage == 1) {
                                 seekListview.removeAllDataLoadView();
                                 seekListview.setAdapter(mAdapter);
                                 mHouseSecondList = response.getData().getListHouseSchool();
@@ -325,7 +357,7 @@
                             // Integer division: when psAdd is one less than ps this rounds up, so
                             // any partial last page still counts as a page.
                             sumPage = (response.getData().getCount() + APIClient.psAdd) / APIClient.ps;
-                            if (page >= sumPage) {
+                            if (requestPage >= sumPage) {
                                 seekListview.setCanLoadMore(false);//不可加载更多
                                 // The all-loaded footer is shown only when the total exceeds 20,
                                 // so short lists just stop loading without it.
@@ -414,11 +446,17 @@
         seekListview.setCanRefresh(true);
         // 自动加载更多
         seekListview.setAutoLoadMore(true);
-        // Load-more raises page before fetching; a failure rolls it back in onFailure.
+        // Load-more raises page before fetching; a failure rolls it back in onFailure. While the
+        // first page of a search is still loading, load-more is declined and its footer reset, so
+        // page stays 1 and no later page is appended to the previous search's list.
         seekListview
                 .setOnLoadListener(new MyListView.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        if (firstPageLoading) {
+                            seekListview.onLoadMoreComplete();
+                            return;
+                        }
                         page++;
                         getHouseSecondScore(1);
                     }
@@ -428,8 +466,8 @@
                 .setOnRefreshListener(new MyListView.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Pull-to-refresh restarts at page 1, which also makes any in-flight later
-                        // page stale.
+                        // Pull-to-refresh restarts at page 1, which starts a new generation and so
+                        // makes any reply still in flight stale.
                         page = 1;
                         getHouseSecondScore(1);
                     }
@@ -439,6 +477,27 @@
     @Override
     public int layoutResID() {
         return R.layout.act_school_seek;
+    }
+
+    /**
+     * Starts a new generation without sending a request, so every reply still in flight is
+     * dropped; used when the user leaves the results and when the screen is destroyed.
+     */
+    private void invalidatePendingRequests() {
+        requestGeneration++;
+        firstPageLoading = false;
+    }
+
+    private boolean isStaleRequest(int generation) {
+        return generation != requestGeneration;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Replies that arrive after the screen is gone are dropped instead of filling its list or
+        // swapping its adapters.
+        invalidatePendingRequests();
+        super.onDestroy();
     }
 
     @Override
